The my-cars tests cover the main paths, but several behaviours a user relies on are left unchecked. Nothing shows that scrolling on after the last page stays put instead of fetching or repeating rows. Nothing shows that a set-default tap on the current default really leaves the server alone, or that cancelling a delete keeps the rows on screen. Deleting a car that is not the default, backing out of an edit, and editing the default car itself are not covered at all. The suite should pin these down so regressions in them show up.

The screen under test already has a useful harness. Each test signs in the same user, whose store starts with car 101 as the default and car 201 beside it. It acts on list rows through their child views, waits for the list, and reads the server back through carsOf. The existing cases cover paging, moving the default, deleting with the confirm dialog, racing two deletes, and one edit. Reading them closely, I find several places where a comment claims more than the assertions check, and a few obvious user paths with no test at all.

Take listLoadsMoreAtItsEnd first. It scrolls far down, waits for twelve rows, and checks that the footer shows "没有更多了". It stops there. A list that reaches its end can easily ask for the same page again the next time it hits the bottom and append the last rows a second time. The footer text would still read "no more" while the list quietly grows. So after the footer check I settle, scroll by the same large amount again, settle, and assert that the size is still 12 and that row 11 is still "奥迪 A4L 2020款". Today the test leaves that second scroll open. Under the new lines, a second page fetch would show up as a size of 14.

In settingTheDefaultMovesItAndTheHomeTabFollows, the comment says tapping set-default on row 1 "only toasts and changes nothing", but only the toast is checked. I add assertEquals("101* 201", carsOf(user)) right after the toast assertion, so "changes nothing" is checked against the server record. The later assertion of "101 201*" then really shows the effect of the tick on row 0, not something the first tap already did.

deleteAsksFirstTheDefaultMovesAndTheLastCarLeavesHomeEmpty ends by asserting that the empty view is VISIBLE. It never checks that the view was hidden while cars were listed. A screen that always shows its empty view would pass. Right after openMyCars(2) I assert that mEmpty is not VISIBLE. I compare against VISIBLE rather than GONE because I do not want to rely on whether the layout hides the view with GONE or INVISIBLE. Both are fine for a user. In the same test, the cancel branch checks only the server. I add a check that cars.list still holds two entries, so a screen that drops the row before the user confirms is caught too.

The delete test only removes the default car, so the default always moves. The other case is just as common and goes untested: deleting a car that is not the default must leave the default and the home tab alone. A new test opens home and the list, checks that home shows "奥迪 A4L 2020款", and deletes row 0, which is car 201. Row 0 is 201 because in the set-default test ticking row 0 makes 201 the default. It then waits for one row and asserts "101*" on the server, "1" for the remaining row's default flag, the same home text, and carId "101". The carId value comes from the pattern in the set-default test, where the home tab's carId reads "201" for car 201.

Editing is where the file is most awkward. editChangesTheModelOfThatCar holds the whole brand-and-model walk inline. That covers clicking ll_edit, the startedForResult call with request code 2, the "way" and "updateId" extras, brand row 2, model row 1, and feeding both results back by hand. Any second edit test would have to copy about two dozen lines. I pull that walk into a private helper that takes the activity and the row position and leaves the assertions in place. The updateId check uses cars.list.get(position).getId() instead of a hard-coded row 0. The existing test then calls the helper with position 0 and keeps its own wait on "奔驰 E级 2021款" and its "101* 302" check unchanged. The existing assertions still run in the same order. They now just sit in the helper, so nothing is loosened.

I considered making the helper take the brand and model rows as parameters. Nothing else in the file picks other rows, and the expected titles and ids would have to travel with them. A helper fixed to brand row 2 and model row 1, named after what it picks, is simpler and honest about what it does. The lambda inside it captures brand, not the position parameter. Since brand is never reassigned, Java accepts that.

With the helper in place, two edit cases become cheap to add. The first edits the default car, row 1, which is car 101. The flow is identical, but the expectations differ. After the reload, row 1's title should be "奔驰 E级 2021款". Its default flag should still be "1". The server should read "302* 201", because carsOf lists cars by model id in store order, and the existing test shows that order surviving an edit as "101* 302". Because the home tab shows the default car, I also wait for its text to become "奔驰 E级 2021款". I use waitFor rather than a plain assert, although the other tests assert the home tab plainly once the list has caught up. I deliberately leave carId unchecked after an edit. The file does not make clear whether it follows the car or its model, and guessing would encode a behaviour I have not confirmed.

The second new edit case is backing out. The user taps ll_edit, the brand screen starts for result, and the user leaves it. I feed the list activity RESULT_CANCELED with no data through the same receiveResult call the existing test uses, then settle. I assert that the list still has two rows, that row 0's title equals the one captured before the tap, and that the server still reads "101* 201". I settle instead of waiting on a condition because the point is that nothing should happen. There is no state change to wait for, and a reload, if the screen chooses to do one, must still end with the same data.

Here is how that case reads with values. Today, nothing drives a cancelled edit, so a screen that treats any result code as success and reloads with a half-set model would go unnoticed. Under the new test, the server string must stay "101* 201". A mistaken update would instead turn it into something like "101* 302" or drop car 201, and the assertion would fail.

Other places need to follow. The file's opening comment says "The edit test feeds the brand and model screens' results back by hand". With several edit tests, including one that feeds back a cancellation, that sentence becomes false, so I reword it for the plural and mention the cancelled case. The class javadoc lists what the suite covers, and I extend it to include deleting a car other than the default, backing out of an edit, and editing the default car.

Everything I call is already used in the file in the same way. That covers signIn, openHome, openMyCars, open, started and startedForResult, click, row, waitFor, settle, carsOf, shadowOf, ShadowDialog, and the list entries' getTitle, getDefaultX and getId. No import is needed. No helper name that another file might rely on changes, and the existing tests keep every assertion they have. Those assertions are either unchanged or moved into the helper with identical meaning.

@@ -3,8 +3,9 @@
  * user, whose store already holds two cars, acts on list rows through their child views, waits for
  * the list to catch up, then checks the server's record through carsOf. Where the home fragment is
  * open, it also checks its car text and carId. In carsOf's string, as these assertions read it,
- * each car is a model id and the starred one is the default. The edit test feeds the brand and
- * model screens' results back by hand.
+ * each car is a model id and the starred one is the default. The edit tests feed the brand and
+ * model screens' results back by hand, the same way for a finished edit and for one cancelled at
+ * the brand screen.
  */
 package com.tortelin.bodong.ui.home;
 
@@ -32,7 +33,8 @@
 
 /**
  * My cars: the paged list, setting the default car (the home tab follows), deleting with its
- * confirm dialog, and changing a car's model through the brand and model screens.
+ * confirm dialog (the default car or another one), and changing a car's model through the brand
+ * and model screens, including backing out of an edit and editing the default car.
  */
 public class MyCarTest extends HomeTestBase {
 
@@ -44,6 +46,38 @@
         MyCarActivity cars = open(new Intent(context, MyCarActivity.class));
         waitFor(() -> cars.list.size() == rows);
         return cars;
+    }
+
+    /**
+     * Edits the car at position through the brand and model screens, picking brand row 2 and then
+     * model row 1, and feeds both screens' results back by hand the way the framework would.
+     */
+    private void editToSecondBenzModel(MyCarActivity cars, int position) {
+        click(row(cars.mRv, position).findViewById(R.id.ll_edit));
+        // Editing starts the brand screen for result with request code 2, passing the edit mode
+        // and the id of the car to update.
+        Intent brands = startedForResult(cars, SelectBrandActivity.class, 2);
+        assertEquals("edit", brands.getStringExtra("way"));
+        assertEquals(cars.list.get(position).getId(), brands.getStringExtra("updateId"));
+        SelectBrandActivity brand = open(brands);
+        waitFor(() -> brand.mAdp.getItemCount() == 10);
+
+        click(row(brand.mRv, 2));
+        Intent models = startedForResult(brand, SelectModelActivity.class, 2);
+        // Row 2 of the brand list is passed on to the model screen as its brand.
+        assertEquals("奔驰", models.getStringExtra("brand"));
+        SelectModelActivity model = open(models);
+        waitFor(() -> model.list.size() == 2);
+        click(row(model.mRv, 1));
+        // Picking model row 1 finishes the model screen with RESULT_OK.
+        waitFor(model::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(model).getResultCode());
+        // The brand screen finishes on the model's OK, and the car list reloads on the brand
+        // screen's result code.
+        shadowOf(brand).receiveResult(models, Activity.RESULT_OK, null);
+        assertTrue(brand.isFinishing());
+        shadowOf(cars).receiveResult(brands, shadowOf(brand).getResultCode(), null);
     }
 
     @Test
@@ -67,6 +101,13 @@
         assertEquals("1", cars.list.get(11).getDefaultX());
         // Once every car is in, the footer's second child shows the no-more text.
         assertEquals("没有更多了", ((TextView) ((ViewGroup) cars.mRv.getFootView()).getChildAt(1)).getText().toString());
+
+        // Scrolling on at the end must not ask again: no page is fetched twice and no row repeats.
+        settle();
+        cars.mRv.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, cars.list.size());
+        assertEquals("奥迪 A4L 2020款", cars.list.get(11).getTitle());
     }
 
     @Test
@@ -80,6 +121,7 @@
         // Row 1 is already the default, so its set-default button only toasts and changes nothing.
         click(row(cars.mRv, 1).findViewById(R.id.ll_set));
         assertEquals("已设为首页默认", ShadowToast.getTextOfLatestToast());
+        assertEquals("101* 201", carsOf(user));
 
         // Ticking row 0 makes car 201 the default; the flag moves without reordering rows, and the
         // open home tab picks up the new car's name and id without being reopened.
@@ -96,6 +138,8 @@
         Store.User user = signIn("13800000001");
         HomeCollapsingFragment home = openHome();
         MyCarActivity cars = openMyCars(2);
+        // While cars are listed the empty view stays hidden.
+        assertTrue(cars.mEmpty.getVisibility() != View.VISIBLE);
 
         click(row(cars.mRv, 1).findViewById(R.id.btn_del));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,6 +147,7 @@
         // Cancelling the confirm dialog leaves both cars on the server.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("101* 201", carsOf(user));
+        assertEquals(2, cars.list.size());
 
         click(row(cars.mRv, 1).findViewById(R.id.btn_del));
         // Deleting the default car 101 hands the default to 201, which the home tab then shows.
@@ -120,6 +165,24 @@
         assertEquals(View.VISIBLE, cars.mEmpty.getVisibility());
         assertEquals("", home.mTvCar.getText().toString());
         assertNull(home.carId);
+    }
+
+    @Test
+    public void deletingAnotherCarKeepsTheDefaultAndTheHomeTab() {
+        Store.User user = signIn("13800000001");
+        HomeCollapsingFragment home = openHome();
+        MyCarActivity cars = openMyCars(2);
+        assertEquals("奥迪 A4L 2020款", home.mTvCar.getText().toString());
+
+        // Row 0 is car 201, which is not the default, so 101 keeps the flag and the home tab
+        // keeps showing it.
+        click(row(cars.mRv, 0).findViewById(R.id.btn_del));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> cars.list.size() == 1);
+        assertEquals("101*", carsOf(user));
+        assertEquals("1", cars.list.get(0).getDefaultX());
+        assertEquals("奥迪 A4L 2020款", home.mTvCar.getText().toString());
+        assertEquals("101", home.carId);
     }
 
     @Test
@@ -149,33 +212,40 @@
         Store.User user = signIn("13800000001");
         MyCarActivity cars = openMyCars(2);
 
-        click(row(cars.mRv, 0).findViewById(R.id.ll_edit));
-        // Editing starts the brand screen for result with request code 2, passing the edit mode
-        // and the id of the car to update.
-        Intent brands = startedForResult(cars, SelectBrandActivity.class, 2);
-        assertEquals("edit", brands.getStringExtra("way"));
-        assertEquals(cars.list.get(0).getId(), brands.getStringExtra("updateId"));
-        SelectBrandActivity brand = open(brands);
-        waitFor(() -> brand.mAdp.getItemCount() == 10);
-
-        click(row(brand.mRv, 2));
-        Intent models = startedForResult(brand, SelectModelActivity.class, 2);
-        // Row 2 of the brand list is passed on to the model screen as its brand.
-        assertEquals("奔驰", models.getStringExtra("brand"));
-        SelectModelActivity model = open(models);
-        waitFor(() -> model.list.size() == 2);
-        click(row(model.mRv, 1));
-        // Picking model row 1 finishes the model screen with RESULT_OK.
-        waitFor(model::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(model).getResultCode());
-        // The brand screen finishes on the model's OK, and the car list reloads on the brand
-        // screen's result code.
-        shadowOf(brand).receiveResult(models, Activity.RESULT_OK, null);
-        assertTrue(brand.isFinishing());
-        shadowOf(cars).receiveResult(brands, shadowOf(brand).getResultCode(), null);
+        editToSecondBenzModel(cars, 0);
         waitFor(() -> cars.list.get(0).getTitle().equals("奔驰 E级 2021款"));
         // Car 201 now has model 302, while 101 stays the default.
         assertEquals("101* 302", carsOf(user));
     }
+
+    @Test
+    public void editingTheDefaultCarKeepsItDefaultAndTheHomeTabFollows() {
+        Store.User user = signIn("13800000001");
+        HomeCollapsingFragment home = openHome();
+        MyCarActivity cars = openMyCars(2);
+
+        // Row 1 is the default car 101; giving it model 302 keeps it the default in its place.
+        editToSecondBenzModel(cars, 1);
+        waitFor(() -> cars.list.get(1).getTitle().equals("奔驰 E级 2021款"));
+        assertEquals("1", cars.list.get(1).getDefaultX());
+        assertEquals("302* 201", carsOf(user));
+        // The open home tab shows the default car, so it picks up the new model's name.
+        waitFor(() -> home.mTvCar.getText().toString().equals("奔驰 E级 2021款"));
+    }
+
+    @Test
+    public void editCancelledAtTheBrandScreenLeavesTheCarAlone() {
+        Store.User user = signIn("13800000001");
+        MyCarActivity cars = openMyCars(2);
+        String title = cars.list.get(0).getTitle();
+
+        click(row(cars.mRv, 0).findViewById(R.id.ll_edit));
+        Intent brands = startedForResult(cars, SelectBrandActivity.class, 2);
+        // Backing out of the brand screen answers with RESULT_CANCELED and no data.
+        shadowOf(cars).receiveResult(brands, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, cars.list.size());
+        assertEquals(title, cars.list.get(0).getTitle());
+        assertEquals("101* 201", carsOf(user));
+    }
 }
